When the server refuses to return the friend list, the friend requests or a user search, the app gets a successful result with nothing in it. The same happens when the returned data cannot be read. A user then sees "no friends" where something actually went wrong. These three reads should report a failure instead. A refusal should carry the server's own message. Where there is no message, or the data is unreadable, a short text should say which read failed. A successful response with missing, null or empty data must still give an empty result, and network failures should be reported as they are now.

The three reads in question are friends, requests and search. Each one sends a FriendActionRequest, passes the data element of the response to decodeData, and maps whatever comes back into domain models inside Result.Success. None of them looks at the success flag or the message of the response. The only way any of them produces Result.Error today is by something being thrown.

The second half of the problem is in decodeData itself. It returns a default FriendActionDataDto when the element is not a JsonObject, and it returns the same default when decoding throws, because runCatching is followed by getOrDefault. The comment there admits the result: a malformed payload reaches callers as empty lists inside Result.Success. So there are two separate routes by which a failure turns into an empty list, and closing only one of them would leave the user with the same misleading screen.

A refusal shows the first route. Suppose get_friends answers with success false, message "Session expired" and no data. At present decodeData receives null, returns the default payload, both users and friends are empty, and friends returns Result.Success with an empty list. The message is dropped. Under the new code the flag is checked first, and the caller receives Result.Error holding AppError.Api("Session expired").

An unreadable payload shows the second. Suppose success is true and data is the JSON string "unavailable". Today that is not a JsonObject, so the default payload is used and the friend list is an empty success. With the change, the string goes to the decoder, which cannot build a FriendActionDataDto from it and throws. decodeData then returns null, and friends returns AppError.Api("Could not load friends"). A JsonObject whose fields have the wrong shape takes the same path.

I don't want to treat every non-object as a failure, though. A response with no data, or with a JSON null, is a reasonable way for a server to say that there is nothing to list. An empty array is another one, since some backends serialise an empty map as []. All three give an empty payload now, and they keep doing so when success is true. Only a value that actually holds something and does not fit the DTO becomes an error.

That makes null the natural signal from decodeData for "this did not decode". The function's return type becomes nullable, and getOrDefault becomes getOrNull. I prefer this to letting the SerializationException escape to the catch block. The exception's message describes JSON internals, and toAppError would probably either pass that text on or reduce it to something generic. Neither tells the user which part of the friends screen failed.

The flag check belongs in one place rather than three. I could repeat it in each read, but then every method would need the check, the fallback text and the null case on top of the try and catch it already has. A private read function that takes the request, a failure text and a transform removes that repetition. friends, requests and search shrink to the request they send and the mapping they own. It also sits well beside mutate, which already plays this role for the write calls.

I considered sending the reads through the same approach as mutate, where a false flag is thrown and the catch reports it. That would not suit them. The reads map thrown errors with t.toAppError(), and a plain exception thrown for a refusal would go through that mapping too, with no guarantee that the server's text survives. In read the refusal is an ordinary branch that builds AppError.Api directly, and the catch keeps t.toAppError() for everything that is really thrown, so a network failure is reported exactly as it is now.

The order inside read matters. The flag is tested before the data is decoded, so a refusal that also carries odd data still reports the server's message and not the generic text. It also means that a response with success false and a populated list is now an error, where today its entries would be shown. I think that is right, because the server has said that the call did not succeed. When a refusal has no message, the failure text stands in: "Could not load friends", "Could not load friend requests" or "Could not search users".

One assumption has to be checked before this ships: that the server really sets the success flag on the read actions. The reads and the writes both go through api.action, and the comment in mutate shows that false already means refusal there, so the flag is probably filled in for reads as well. If some read action left it out and the DTO defaulted to false, a good response would turn into an error, and that would need settling on the server side or in the DTO.

Nothing changes for callers at the type level. The class is bound as the singleton implementation of FriendsRepository, and the three overrides keep their signatures and result types. The transform runs inside withContext(dispatchers.io) within the try, as the mapping does today, so an exception thrown while mapping still becomes Result.Error. What callers do notice is that Result.Error now arrives in cases where they used to get an empty success. A screen that handles network errors from these methods probably handles these the same way.

recentPlayers, which follows search, stays as it is. It is not one of the three reads that this work is about, and folding it into read would mean assuming things about a different response. On the housekeeping side, decodeData no longer refers to JsonObject, so that import gives way to JsonArray and JsonNull. The header comment also has to say that reads go through read and that refused or unreadable responses are reported as errors.

Tests with a fake FriendsApi should pin down each outcome for all three reads. A refusal with a message gives AppError.Api with that message, and a refusal without one gives the failure text of that read. A string as data with success true gives the failure text as well. Missing data, JSON null and an empty array with success true each give an empty success. One more case should throw from the fake and confirm that the error is still the one toAppError produces, because that is the path most easily broken by moving the catch into a shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns friend-list, friend-request, search and friendship-change operations into FriendsApi
- * calls, nearly all through one action endpoint keyed by an action name. Read calls decode the
- * loosely typed data element through decodeData into one shared DTO, then map it to domain models.
+ * calls, nearly all through one action endpoint keyed by an action name. Reads of that endpoint go
+ * through read, which decodes the loosely typed data element into one shared DTO for mapping to
+ * domain models and reports a refused or unreadable response as Result.Error, not as an empty list.
  * Write calls go through mutate and return the server's message. Every public method switches to
  * the IO dispatcher and catches any Throwable, returning Result.Error instead of throwing.
  */
@@ -22,8 +23,9 @@
 import com.solrador.domain.repository.FriendsRepository
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonNull
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,20 +41,20 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-    // Falls back to an empty payload when the data is missing, not an object, or fails to decode.
-    private fun decodeData(el: JsonElement?): FriendActionDataDto {
-        if (el !is JsonObject) return FriendActionDataDto()
-        // Because decode errors are swallowed here, a malformed payload reaches callers as empty
-        // lists inside Result.Success, not as Result.Error.
+    /**
+     * Missing data, a JSON null and an empty array all mean that there is nothing to list, so they
+     * give an empty payload. Anything else has to decode as the shared DTO; a null result tells
+     * the caller that it did not.
+     */
+    private fun decodeData(el: JsonElement?): FriendActionDataDto? {
+        if (el == null || el is JsonNull || (el is JsonArray && el.isEmpty())) return FriendActionDataDto()
         return runCatching {
             json.decodeFromJsonElement(FriendActionDataDto.serializer(), el)
-        }.getOrDefault(FriendActionDataDto())
+        }.getOrNull()
     }
 
-    override suspend fun friends(): Result<List<FriendEntry>> = withContext(dispatchers.io) {
-        try {
-            val r = api.action(FriendActionRequest("get_friends"))
-            val d = decodeData(r.data)
+    override suspend fun friends(): Result<List<FriendEntry>> =
+        read(FriendActionRequest("get_friends"), "Could not load friends") { d ->
             // Entries may arrive under either users or friends, so both are joined. The id prefers
             // friendId, then friendUserId, then userId; for example, friendId null and
             // friendUserId 7 gives 7. The online check ignores case, so "ONLINE" counts, and
@@ -66,43 +68,29 @@
                     status = u.lastSeenText ?: (if (u.onlineStatus.equals("online", true)) "Online" else "Offline"),
                 )
             }
-            Result.Success(list)
-        } catch (t: Throwable) {
-            Result.Error(t.toAppError())
+            list
         }
-    }
 
-    override suspend fun requests(): Result<FriendRequests> = withContext(dispatchers.io) {
-        try {
-            val d = decodeData(api.action(FriendActionRequest("get_friend_requests")).data)
+    override suspend fun requests(): Result<FriendRequests> =
+        read(FriendActionRequest("get_friend_requests"), "Could not load friend requests") { d ->
             // The trailing-lambda call inside resolves to the standard map, since this local map
             // takes no arguments. A non-positive userId falls back to senderId; for example,
             // userId 0 and senderId 12 gives 12.
             fun List<FriendRequestDto>.map(): List<FriendRequest> = map {
                 FriendRequest(it.requestId, if (it.userId > 0) it.userId else it.senderId, it.username.orEmpty(), it.teamLogo, it.message, it.createdAt)
             }
-            Result.Success(
-                FriendRequests(
-                    incoming = d.incoming.ifEmpty { d.requests }.map(),
-                    outgoing = d.outgoing.map(),
-                ),
+            FriendRequests(
+                incoming = d.incoming.ifEmpty { d.requests }.map(),
+                outgoing = d.outgoing.map(),
             )
-        } catch (t: Throwable) {
-            Result.Error(t.toAppError())
         }
-    }
 
-    override suspend fun search(query: String): Result<List<SearchedUser>> = withContext(dispatchers.io) {
-        try {
-            val r = api.action(FriendActionRequest("search_users", search = query))
-            val users = decodeData(r.data).users.map {
+    override suspend fun search(query: String): Result<List<SearchedUser>> =
+        read(FriendActionRequest("search_users", search = query), "Could not search users") { d ->
+            d.users.map {
                 SearchedUser(it.userId, it.username.orEmpty(), it.teamLogo, it.friendStatus ?: "none", it.requestId)
             }
-            Result.Success(users)
-        } catch (t: Throwable) {
-            Result.Error(t.toAppError())
         }
-    }
 
     override suspend fun recentPlayers(): Result<List<SearchedUser>> = withContext(dispatchers.io) {
         try {
@@ -112,6 +100,31 @@
                 SearchedUser(it.userId, it.username.orEmpty(), it.teamLogo, it.friendStatus ?: "none", it.requestId)
             }
             Result.Success(users)
+        } catch (t: Throwable) {
+            Result.Error(t.toAppError())
+        }
+    }
+
+    /**
+     * Runs a read action and hands its decoded payload to transform. A refused read reports the
+     * server's message, or failure when there is none; a payload that does not decode reports
+     * failure too. Only thrown errors go through toAppError.
+     */
+    private suspend fun <T> read(
+        req: FriendActionRequest,
+        failure: String,
+        transform: (FriendActionDataDto) -> T,
+    ): Result<T> = withContext(dispatchers.io) {
+        try {
+            val r = api.action(req)
+            // The flag is checked before decoding, so a refusal that carries odd data still
+            // reports the server's message.
+            if (!r.success) {
+                Result.Error(AppError.Api(r.message ?: failure))
+            } else {
+                val d = decodeData(r.data)
+                if (d != null) Result.Success(transform(d)) else Result.Error(AppError.Api(failure))
+            }
         } catch (t: Throwable) {
             Result.Error(t.toAppError())
         }
